The roster sync tests leave everything they create in the database: the user fasync1, the groups FASG1, FASG3, FASR2, FACG and FACR, the market user facuser1, the button FAF1.B1, the form FAC1 with its button, and the grant from FACG to FACR. Their exact-count and exact-list assertions therefore only hold against a fresh database. On a second run the first checks meet last run's rows. For example, the "新增用户1条" message cannot come back once facuser1 exists. Each test should take out what it synced through the roster services and check that it is really gone.

Every test in this class drives the roster client's sync services (XSFA15 to XSFA27) and then reads the result back through the xs query pages. None of them runs in a rolled-back transaction, because the class has no transactional setup, only a sign-in before and a context clear after. So whatever a test inserts probably stays in the database when the test ends. Nothing at the end of any test takes all of it out.

The assertions, though, are written as if each run started from nothing. In usersAreAddedChangedAndRemoved the expected message after inserting fasync1 and fasync2 is "同步用户成功!", and the page query for "fasync" is expected to give exactly ["1", "-1"]. The test renames fasync1 and deletes fasync2 but leaves fasync1 behind as "改名". On the next run that leftover user is already there when the INSERT_BLOCK asks for fasync1 again. The insert then either fails, or the list under "fasync" no longer matches. Either way the test depends on the previous run having never happened.

The market test shows the same problem most clearly. Its own comment says only facuser1 is a new user, because admin already exists, and that is why the message reads "新增用户1条，新增资源组1条，新增关系2条". After one full run facuser1 and FACG both exist. A second identical import would then probably count no new user and no new group, and the message would no longer match. The import counts "新增画面1条，新增按钮1条" for FAC1 have the same weakness. The resource-group import of FACR and the grant count "新增授权关系1条" do too.

groupsAndMembersAreSynced already deletes FASG2 and FASR1 and checks them with exists. It leaves FASG1 in place, though. pagesButtonsResourceGroupMembersAndGrantsAreSynced removes the grant, the membership and the FAF1 form, but leaves the button FAF1.B1, the resource group FASR2 and the user group FASG3. So the tests already have the shape of "sync, check, undo, check", and each of them stops partway through the undo.

The fix I want is to finish that undo in every test. I use the same roster services the tests already exercise, and I assert after each removal that the thing is gone. This also sharpens the tests. The delete paths of syncUser, of syncGroup for user groups, and of syncButton are barely covered today, or not covered at all. XSFA15's DELETE_BLOCK is only seen removing fasync2 in the same call as an update. XSFA20's DELETE_BLOCK is never called. Checking each removal through exists or the page queries makes those paths real test cases.

One alternative is an @After method that deletes everything any test might have created and ignores the status. It would run even after a failed test, which is attractive. But it would have to ignore errors for objects another test never created, so it could check nothing. It would also hide a delete that silently stopped working. Another alternative is to wrap each test body in try/finally, but that reindents every body and puts cleanup that may throw in a finally block, where it can mask the real failure. Cleanup at the end of each test, under ok(), keeps the checks strict. The cost is that a run which fails midway can still leave rows behind. I accept that trade, because today even passing runs leave rows behind.

Dropping users and groups needs a Table1 control row followed by a DELETE_BLOCK with one row per name. Building that through sync would mean assembling an Object array by hand. So I add two small helpers next to exists. dropUsers builds Table1 with userid "roster" and one DELETE_BLOCK row per ENAME. dropGroups takes the grouptype ("0" for user groups, "1" for resource groups, as the group test's comment says) and one DELETE_BLOCK row per NAME, with an empty GROUPDESCRIPTION. That is the row shape the existing FASR1 delete uses. Both helpers return the EiInfo from call, so the tests wrap them in ok() as they wrap every other sync. They use only EiInfo.addBlock, EiBlock.addRow, row and call, all of which the file already uses that way.

Order matters in the cleanup, because the services probably refuse, or only half-apply, a delete of something that others still point to. In the market test I undo in reverse. First the grant goes, through RES_GROUP_RMV, as in the pages test. Then admin and facuser1 leave FACG through deleteGroupUser with Table3 rows. Then facuser1 is dropped, then FACG. Then FAC1 leaves FACR through deleteResourceGroupMember, then FACR goes, and last the button and the form. groupId("FACG") is only called while FACG still exists, because it uses findFirst().get() and would throw once the group is gone.

For the pages test the button has to go before its form. The button is addressed by FNAME "XSERVICES_FAF1", and the service probably resolves it through that form. So I put the syncButton DELETE_BLOCK, in the same row shape as the insert (FNAME, NAME "B1@r1@1@ @1", DESCRIPTION, ACLID 103), just ahead of the existing form delete. I check it with exists("getButton", "formEname", "FAF1", "buttonEname", "B1") equal to 0, which mirrors the market test's positive check of 1. After the form, FASR2 and FASG3 are dropped, and each is checked with getResourceGroup and getUserGroup.

Two things in the pages test stay as they are. The registration through resource("FAF1", "PAGE") is made through the resource API, not the roster client, and this class has no call that removes such registrations. The same goes for FAC1 in the market test. OTHER_FAF2 is probably never stored, since only XSERVICES names become forms: the FAF query finds just FAF1, and only FAF1 joins FASR2. A delete for it would probably fail under ok(), so I leave it alone.

Take fasync1 as an example. Today the first test ends with one user left under "fasync", and names("XS01", "userName", "loginName", "fasync") returns ["改名"]. With the change, ok(dropUsers("fasync1")) runs next, and the same query must return an empty list. The next run's INSERT_BLOCK then meets an empty "fasync" range again. For the group test, FASG1 is dropped with dropGroups("0", "FASG1"), and exists("getUserGroup", "groupEname", "FASG1") must then answer 0. That is the same check the test already makes for FASG2.

In the market test, after the grant is removed, names("XS07", "objectName", "subjectId", groupId("FACG")) must fall from ["FACR"] to an empty list. After deleteGroupUser, the XS03 member list for FACG must fall from {admin, facuser1} to empty. admin itself is only taken out of the group, never dropped, because the whole class signs in as admin. The NOGROUP row added no grant, so nothing needs undoing for it.

The class comment says the sync results are read back through the xs pages. It now also has to say that each test removes what it synced, so that a reader knows these tests are meant to be repeatable. No names other files might use change. sync, names, groupId and exists keep their signatures, and the new helpers are package-private statics like the others.

@@ -26,7 +26,11 @@
 import static com.renrirex.xservices.xs.XSOrgTest.rows;
 import static org.junit.Assert.assertEquals;
 
-/** The roster client's sync of users, groups, pages, buttons and grants (fa: FA15-27, XSFAUtils), read back through the xs pages. */
+/**
+ * The roster client's sync of users, groups, pages, buttons and grants (fa: FA15-27, XSFAUtils), read back through the xs pages.
+ * Each test removes again, through the same services, what it synced, and checks that it is gone, so a second run starts
+ * from the same data as the first.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class XSRosterSyncTest {
@@ -71,6 +75,28 @@
     return call("XSFAUtils", method, info(row(attrs))).getStatus();
   }
 
+  /** Deletes users through XSFA15: one DELETE_BLOCK row per ENAME. */
+  static EiInfo dropUsers(String... enames) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.addBlock("Table1").addRow(row("userid", "roster"));
+    EiBlock block = inInfo.addBlock("DELETE_BLOCK");
+    for (String ename : enames) {
+      block.addRow(row("ENAME", ename));
+    }
+    return call("XSFA15", "syncUser", inInfo);
+  }
+
+  /** Deletes groups through XSFA16. grouptype "0" names user groups and "1" resource groups. */
+  static EiInfo dropGroups(String grouptype, String... names) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.addBlock("Table1").addRow(row("userid", "roster", "grouptype", grouptype));
+    EiBlock block = inInfo.addBlock("DELETE_BLOCK");
+    for (String name : names) {
+      block.addRow(row("NAME", name, "GROUPDESCRIPTION", ""));
+    }
+    return call("XSFA16", "syncGroup", inInfo);
+  }
+
   @Test
   public void usersAreAddedChangedAndRemoved() {
     Map op = row("userid", "roster");
@@ -83,6 +109,9 @@
     ok(sync("XSFA15", "syncUser", "Table1", op, "UPDATE_BLOCK", row("ENAME", "fasync1", "CNAME", "改名", "ISENABLE", 1),
         "DELETE_BLOCK", row("ENAME", "fasync2")));
     assertEquals(Arrays.asList("改名"), names("XS01", "userName", "loginName", "fasync"));
+    // fasync1 goes as well, so nothing is left under "fasync" for the next run.
+    ok(dropUsers("fasync1"));
+    assertEquals(Collections.emptyList(), names("XS01", "userName", "loginName", "fasync"));
   }
 
   @Test
@@ -114,6 +143,9 @@
     assertEquals(Arrays.asList("新资源组"), names("XS05", "resourceGroupCname", "resourceGroupEname", "FASR1"));
     ok(sync("XSFA16", "syncGroup", "Table1", op, "DELETE_BLOCK", row("NAME", "FASR1", "GROUPDESCRIPTION", "")));
     assertEquals(0, exists("getResourceGroup", "resourceGroupEname", "FASR1"));
+    // FASG1 is the last group this test added.
+    ok(dropGroups("0", "FASG1"));
+    assertEquals(0, exists("getUserGroup", "groupEname", "FASG1"));
   }
 
   @Test
@@ -155,9 +187,18 @@
     ok(sync("XSFA22", "deleteResourceGroupMember", "Table1", row("groupname4j", "FASR2", "restype", "form",
         "resname4j", "XSERVICES_FAF1")));
     assertEquals(Collections.emptyList(), names("XS06", "memberEname", "resourceParentId", rg));
+    // The button goes before its form, which names it.
+    ok(sync("XSFA20", "syncButton", "DELETE_BLOCK", row("FNAME", "XSERVICES_FAF1", "NAME", "B1@r1@1@ @1",
+        "DESCRIPTION", "按钮", "ACLID", 103)));
+    assertEquals(0, exists("getButton", "formEname", "FAF1", "buttonEname", "B1"));
     ok(sync("XSFA19", "syncForm", "DELETE_BLOCK", row("ACLID", 101, "NAME", "XSERVICES_FAF1", "DESCRIPTION", "",
         "ICONNUM", "1", "DLLNAME", "XS")));
     assertEquals(0, exists("getForm", "formEname", "FAF1"));
+    // Both groups are empty and ungranted by now, so they can go too.
+    ok(dropGroups("1", "FASR2"));
+    assertEquals(0, exists("getResourceGroup", "resourceGroupEname", "FASR2"));
+    ok(dropGroups("0", "FASG3"));
+    assertEquals(0, exists("getUserGroup", "groupEname", "FASG3"));
   }
 
   @Test
@@ -187,5 +228,28 @@
     assertEquals("新增授权关系1条", ok(sync("XSFA27", "importAuth", "Table1", row("groupid", "FACG", "resgroupid", "FACR"),
         row("groupid", "NOGROUP", "resgroupid", "FACR"))).getMsg());
     assertEquals(Arrays.asList("FACR"), names("XS07", "objectName", "subjectId", groupId("FACG")));
+
+    // Everything the market blocks brought in is taken out again, in reverse order: the grant, the
+    // memberships, the new user, the groups, and last the button and its form. admin only leaves FACG.
+    ok(sync("XSFA23", "syncAuth", "RES_GROUP_RMV", row("usergroupname", "FACG", "resgroupname", "FACR")));
+    assertEquals(Collections.emptyList(), names("XS07", "objectName", "subjectId", groupId("FACG")));
+    ok(sync("XSFA18", "deleteGroupUser", "Table1", row("user", "roster", "groupname", "FACG"), "Table3",
+        row("username", "admin"), row("username", "facuser1")));
+    assertEquals(Collections.emptyList(), names("XS03", "memberEname", "parentId", groupId("FACG")));
+    ok(dropUsers("facuser1"));
+    assertEquals(Collections.emptyList(), names("XS01", "userName", "loginName", "facuser1"));
+    ok(dropGroups("0", "FACG"));
+    assertEquals(0, exists("getUserGroup", "groupEname", "FACG"));
+    ok(sync("XSFA22", "deleteResourceGroupMember", "Table1", row("groupname4j", "FACR", "restype", "form",
+        "resname4j", "XSERVICES_FAC1")));
+    assertEquals(Collections.emptyList(), names("XS06", "memberEname", "resourceParentId", rg));
+    ok(dropGroups("1", "FACR"));
+    assertEquals(0, exists("getResourceGroup", "resourceGroupEname", "FACR"));
+    ok(sync("XSFA20", "syncButton", "DELETE_BLOCK", row("FNAME", "XSERVICES_FAC1", "NAME", "B1@r@1@ @1",
+        "DESCRIPTION", "市场按钮", "ACLID", 202)));
+    assertEquals(0, exists("getButton", "formEname", "FAC1", "buttonEname", "B1"));
+    ok(sync("XSFA19", "syncForm", "DELETE_BLOCK", row("ACLID", 201, "NAME", "XSERVICES_FAC1", "DESCRIPTION", "",
+        "ICONNUM", "1", "DLLNAME", "XS")));
+    assertEquals(0, exists("getForm", "formEname", "FAC1"));
   }
 }
